Long-pressing past-order rows in quick succession leaves the selection wrong. If I deselect one ticket and select another while the first delete button is still fading out, the second ticket's selection is wiped as soon as that fade finishes. If I long-press the same ticket again during its fade-out, it is deselected a second time instead of being selected again. Reversing a selection during its fade-in makes the button's opacity jump between two competing animations. The last long press should always decide which order is selected, and the delete button should fade smoothly from its current opacity.

The long press handler has two branches. The deselect branch starts a fade of the delete button and sets globalVM!!.selectedOrder.value to null in onAnimationEnd. The select branch starts the opposite fade and sets selectedOrder to this row's order in onAnimationStart. Each branch works when the animations have time to finish. The trouble starts when a second long press arrives while a fade is still running, because neither branch knows about a fade that is already under way.

The worst case involves two rows. selectedOrder holds a single order for the whole list, yet the end of a fade-out writes null to it without checking whose order is there. Suppose order A is selected and I long-press A, which starts its fade-out with the platform's default duration of 300 ms. At 100 ms I long-press row B, and selectedOrder becomes B. At 300 ms A's onAnimationEnd runs and selectedOrder becomes null. B has just been given an accentuated shadow, but its deleteButtonVisible now turns false, so the user sees a raised ticket that cannot be deleted.

The second case involves one row. Because the selection is cleared only at the end of the fade-out, deleteButtonVisible.value is still true while the button fades away. If I long-press A again when its button is at alpha 0.7, the condition sends me into the deselect branch once more. A second fade-out starts from alpha 1, the first one ends and sets selectedOrder to null, and the press that was meant to bring the selection back is lost.

The third case is the reverse, a long press during the fade-in. Here the deselect branch is the right one, but the fade-in keeps running next to the new fade-out. If the first is at fraction 0.5 and the second at 0.02, one listener writes alpha 0.5 and the other writes 0.98 in the same frame, and whichever runs last wins. The button therefore jumps towards opaque before it fades, instead of turning back from where it was.

All three cases come from the fades being started and forgotten, so the row has to remember its running fade. I keep the animator in runningFade and its direction in fadingOut, and both branches go through one private function, fadeDeleteButton, which stops the previous fade before starting the next. Keeping two separate animator blocks would mean repeating the same bookkeeping in both, and the two copies could easily drift apart.

Clearing selectedOrder at the start of the fade-out would look simpler, since nothing would be left to overwrite later. The present comment explains why that is not an option: the selection is cleared at the end so that the button stays visible while it fades. I keep that timing and make the write conditional instead. When a fade-out finishes, selectedOrder is set to null only if it still equals this row's order. In the two-row example, A's fade ends at 300 ms, finds B in selectedOrder and leaves it alone.

For the repeated press, the deselect condition additionally requires that fadingOut is false. With A's button at alpha 0.7 on its way out, deleteButtonVisible.value is true but fadingOut is true as well, so the press takes the select branch. The fade-out is stopped, selectedOrder is set to A again, and the button goes from 0.7 to 1. Without a running fade, fadingOut is false and the condition gives the same answer as today.

Stopping an animator has a trap of its own: cancel() on an Animator also calls onAnimationEnd. If the interrupted fade-out were simply cancelled, its end callback would still clear the selection, which is exactly what a reselecting press must prevent. So fadeDeleteButton sets runningFade to null before it calls cancel(), and the end callback acts only when runningFade is the animator that ended. The new animator is stored before start(), so its end callback recognises it however soon it arrives.

The starting alpha needs a distinction too. Always starting from the button's current alpha is tempting, but a row that lost the selection to another row may well have a hidden button whose alpha is still 1, and selecting it again would then show no fade at all. So the current alpha is used only when a fade is being interrupted. Otherwise a fade-in starts at 0 and a fade-out at 1, as they do now. The listener writes animatedValue instead of a value computed from animatedFraction; for a full fade from 0 to 1 or from 1 to 0 both give the same alpha.

In the select branch I set selectedOrder directly before the fade starts instead of in onAnimationStart. start() on an animator without a start delay notifies its listeners during the call, so the selection still changes within the same long press, before the button becomes opaque. This lets fadeDeleteButton carry only the end-of-fade logic. Setting the same order again when a fade-out is reversed notifies the observers once more with an unchanged value, which should be harmless.

I leave the shadow calls as they are. Each press still asks ticketLayout for the shadow that matches the chosen branch, and the callback of the later request probably arrives last, so shadowAccentuadedLd should settle on the right value. Whether TicketLayout itself stops a running shadow animation when the opposite one is requested still has to be checked there. A row that loses the selection to another row also gets no request for a normal shadow from the select branch; that is a separate matter, because it happens without any overlapping fades. The row's binding calls onLongClickTicket with the pressed view and passes on its Boolean result, and that call keeps working unchanged.

A test should drive the handler with controlled animation time and an active observer on deleteButtonVisible. It should pin down that deselecting A and selecting B mid-fade leaves selectedOrder at B after both fades end, that a second press on A during its fade-out leaves A selected with the button at alpha 1, and that a press during the fade-in ends with null and alpha 0 without the alpha ever rising after that press. A plain select followed by an undisturbed deselect should still end with selectedOrder at null.

@@ -48,6 +48,17 @@
      */
     val shadowAccentuadedLd = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * The fade of this row's delete button that is still running, null when there is none.
+     */
+    private var runningFade: Animator? = null
+
+    /**
+     * True while runningFade is a fade-out. The shared selection still holds this order during that
+     * time, although the user has already deselected it.
+     */
+    private var fadingOut = false
+
     fun onClickTicket(view: View, context: Context) {
         CurrentOrderStubActivity.openMe(context, order, null)
     }
@@ -59,58 +70,70 @@
                 .let { ticketLayout ->
                     view.findViewById<ImageButton>(R.id.bt_delete_ticket)
                             .let { btDeleteTicket ->
-                                if (deleteButtonVisible.value == true) {
+                                // A row that is already fading out counts as deselected, so
+                                // pressing it again selects it.
+                                if (deleteButtonVisible.value == true && !fadingOut) {
                                     // Deselect path: the shadow returns to normal while the delete
-                                    // button fades from alpha 1 to 0.
+                                    // button fades out to alpha 0.
                                     ticketLayout.applyNormalShadowAnimated {
                                         shadowAccentuadedLd.value = false
                                     }
-                                    ObjectAnimator.ofFloat(0f, 1f)
-                                            .apply {
-                                                addUpdateListener {
-                                                    btDeleteTicket.alpha = 1 - it.animatedFraction
-                                                }
-                                                addListener(object : AnimatorListenerAdapter() {
-
-                                                    override fun onAnimationEnd(animation: Animator) {
-                                                        super.onAnimationEnd(animation)
-                                                        // The selection is cleared only when the fade ends,
-                                                        // so the button stays visible while it fades out.
-                                                        globalVM!!.selectedOrder.value = null
-                                                    }
-                                                })
-                                                start()
-                                            }
+                                    fadeDeleteButton(btDeleteTicket, true)
 
                                 } else {
                                     // Select path: the shadow is accentuated and the delete button
-                                    // fades in from alpha 0 to 1.
+                                    // fades in to alpha 1.
                                     ticketLayout.applyAccentuatedShadowAnimated {
                                         shadowAccentuadedLd.value = true
                                     }
-                                    ObjectAnimator.ofFloat(0f, 1f)
-                                            .apply {
-                                                addUpdateListener {
-                                                    btDeleteTicket.alpha = it.animatedFraction
-                                                }
-                                                addListener(object : AnimatorListenerAdapter() {
-
-                                                    override fun onAnimationStart(animation: Animator) {
-                                                        super.onAnimationStart(animation)
-                                                        // The selection is set as the fade starts, so
-                                                        // deleteButtonVisible turns true before the button
-                                                        // becomes opaque. It also clears the selection of
-                                                        // whichever row held it before.
-                                                        globalVM!!.selectedOrder.value = order
-                                                    }
-                                                })
-                                                start()
-                                            }
+                                    // The selection is set before the fade, so deleteButtonVisible
+                                    // turns true before the button becomes opaque. It also clears
+                                    // the selection of whichever row held it before.
+                                    globalVM!!.selectedOrder.value = order
+                                    fadeDeleteButton(btDeleteTicket, false)
                                 }
                             }
                 }
         // Returning true marks the long click as consumed.
         return true
+    }
+
+    /**
+     * Fades the delete button out or in and replaces a fade that is still running. A replaced fade
+     * is continued from the alpha it reached; otherwise the whole range is animated.
+     */
+    private fun fadeDeleteButton(btDeleteTicket: ImageButton, fadeOut: Boolean) {
+        val targetAlpha = if (fadeOut) 0f else 1f
+        val interruptedFade = runningFade
+        val startAlpha = if (interruptedFade == null) 1 - targetAlpha else btDeleteTicket.alpha
+        // cancel() also calls onAnimationEnd, so runningFade is reset first to make the interrupted
+        // fade leave the selection alone.
+        runningFade = null
+        interruptedFade?.cancel()
+        fadingOut = fadeOut
+
+        ObjectAnimator.ofFloat(startAlpha, targetAlpha)
+                .apply {
+                    addUpdateListener {
+                        btDeleteTicket.alpha = it.animatedValue as Float
+                    }
+                    addListener(object : AnimatorListenerAdapter() {
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            if (runningFade !== animation) return
+                            runningFade = null
+                            fadingOut = false
+                            // The selection is cleared only when the fade-out ends, so the button
+                            // stays visible until then. Another row may have taken it meanwhile.
+                            if (fadeOut && globalVM!!.selectedOrder.value == order) {
+                                globalVM!!.selectedOrder.value = null
+                            }
+                        }
+                    })
+                    runningFade = this
+                    start()
+                }
     }
 
     fun onClickDelete(context: Context) {
